The request-layer test claims that third-party login goes as a plain form while other requests are encrypted, but it never shows the difference. It only checks that login works with the configured secret and that a category request fails with another one. A regression that started encrypting login, or that broke it together with the secret, would pass unnoticed. The tests should prove that login still succeeds once the secret is wrong. They should also cover the happy path for habits, which today is only tested for a rejected target. Without that case, a habits request that always fails would go undetected.

The login test calls getThirdPartyLogin twice, once with an empty picture and once with a null one. It checks for an access_token and for the echoed name Bo. It then checks feedback's contact field and confirms that cates("0") yields two categories. Finally it sets SDKConfig's secret to "another0secret00" and expects cates("0") to answer "bad_body". Every login in that method happens before the secret changes. The method's name and the file header both promise a contrast between form-encoded login and encrypted requests, but the assertions would pass just as well if login were encrypted too. Nothing ties the two halves together.

The most direct way to pin the claim down is to log in again after the secret has changed, inside the same method. With "another0secret00" in place, cates("0") gives "bad_body". A third login, with openId "open-3", a null picture and the name "Cy", should still return a map with an access_token and echo "Cy". If login ever started going through the encrypted path, this final login would fail. That failure is exactly the regression the test name describes.

I considered a separate test method for the wrong-secret login. It would also need to change the secret, and the existing method already leaves the wrong secret in place when it finishes. A second method doing the same would only widen that side effect. Keeping both halves in one method also makes the contrast readable in one place: the same wrong secret, a rejected encrypted request, then an accepted form request.

Doing this cleanly needs a small login helper, in the style of the existing cates helper. Today each login spells out an anonymous TestServer.Answer subclass, calls getThirdPartyLogin with "qq", and casts the awaited result. Three logins would triple that boilerplate. The helper takes the openId, picture and name, creates the anonymous Answer so the Map<String, String> type stays readable, and returns the awaited result cast to the map. If the server answered with an error code instead, the cast would throw and the test would still fail. That matches how the current inline casts behave, so no check gets looser. The first two logins keep their exact arguments and assertions, the empty picture for Ann and null for Bo.

The second gap is on the habits side. rejectedRequestReportsTheErrorCode is the only use of getHabits, and it expects "not_found" for target 999. There is no case where habits succeed, so a server route or request builder that always rejected habits would satisfy the suite. The category test already establishes that target 101, Early riser, exists under type 0. A habits request for 101 should therefore come back as parsed data rather than an error string.

For that I add a habits helper next to cates. It builds the same TestServer.Answer<List<CateBean>> the rejected test uses today, starts RequestUtil.getHabits(target), and returns the awaited Object. The rejected test then reads as assertEquals("not_found", habits(999)). The expected value and the request are unchanged, so nothing is loosened. The new test asserts that habits(101) is an instance of List. I pass the answer's string form as the assertion message, so a failure shows the error code the server actually sent. I check only the type, not a count or titles, because nothing in this file says what the habits of target 101 contain. Asserting more would mean inventing server data.

One edge case is the order of test methods. The login test leaves the wrong secret set, and the category test already depends on the configured secret being in effect. So the new habits test is probably safe under the same per-test setup the category test relies on. That is worth checking, but it is not new exposure. Another edge case is that habits reuses List<CateBean> as its parse type. That follows the existing rejected test, and an instanceof List check does not depend on the element shape.

Take an example run. With the current lines, habits(999) answers "not_found", and with the new lines the same call still gives "not_found". With the configured secret, cates("0") has size 2 both before and after. Once the secret is "another0secret00", cates("0") is "bad_body" in both versions. Only the new version then calls login("open-3", null, "Cy") and expects a non-null access_token and the name "Cy". habits(101) is also new, and it is expected to yield a List rather than a String such as "not_found".

The file header has to change too. It lists what the suite covers, and it would otherwise leave out the habits happy path and the point that a changed secret breaks only the encrypted requests. I extend that sentence without dropping anything it already lists.

Nothing outside this test class changes. HttpService, RequestUtil, NetUtil and SDKConfig are called exactly as before, and no import is needed. List, Map, the assertions and the TestServer.Answer pattern are all already in use. The createRunsTheTaskOnceTheServerAnswers test stays as it is. The new habits test goes after it at the end of the class, so the existing order of the file stays intact.

@@ -1,7 +1,8 @@
 /*
  * Tests the request layer against the local test server. It covers category lists for two user
- * types, an error code returned as the answer, third-party login sent as a form while other
- * requests go encrypted, and a creation call whose task runs once the server answers.
+ * types, habits of a known target arriving as data, an error code returned as the answer,
+ * third-party login sent as a form while other requests go encrypted (so a changed secret breaks
+ * only the encrypted ones), and a creation call whose task runs once the server answers.
  */
 package com.melsavio.grow;
 
@@ -36,6 +37,23 @@
         return answer.await();
     }
 
+    private Object habits(int target) throws Exception {
+        // Habits are read with the same list type as categories; a rejected target still yields the
+        // server's error code as a String.
+        TestServer.Answer<List<CateBean>> answer = new TestServer.Answer<List<CateBean>>() {
+        };
+        HttpService.getInstance().startRequest(RequestUtil.getHabits(target), answer);
+        return answer.await();
+    }
+
+    private Map<String, String> login(String openId, String picture, String name) throws Exception {
+        // A login answered with an error code fails the cast, and so fails the test.
+        TestServer.Answer<Map<String, String>> answer = new TestServer.Answer<Map<String, String>>() {
+        };
+        HttpService.getInstance().getThirdPartyLogin(openId, "qq", picture, name, answer);
+        return (Map<String, String>) answer.await();
+    }
+
     @Test
     public void categoriesOfEachUserType() throws Exception {
         // User type 0 lists Health first, whose first target is Early riser with id 101; type 1
@@ -49,25 +67,16 @@
 
     @Test
     public void rejectedRequestReportsTheErrorCode() throws Exception {
-        TestServer.Answer<List<CateBean>> answer = new TestServer.Answer<List<CateBean>>() {
-        };
         // Habits of the unknown target 999 are rejected, and the answer yields the server's error
         // code instead of data.
-        HttpService.getInstance().startRequest(RequestUtil.getHabits(999), answer);
-        assertEquals("not_found", answer.await());
+        assertEquals("not_found", habits(999));
     }
 
     @Test
     public void loginGoesAsAFormAndTheOthersEncrypted() throws Exception {
-        TestServer.Answer<Map<String, String>> login = new TestServer.Answer<Map<String, String>>() {
-        };
-        HttpService.getInstance().getThirdPartyLogin("open-1", "qq", "", "Ann", login);
-        assertNotNull(((Map<String, String>) login.await()).get("access_token"));
-        TestServer.Answer<Map<String, String>> noPicture = new TestServer.Answer<Map<String, String>>() {
-        };
+        assertNotNull(login("open-1", "", "Ann").get("access_token"));
         // A null picture is still accepted, and the reply echoes the name Bo.
-        HttpService.getInstance().getThirdPartyLogin("open-2", "qq", null, "Bo", noPicture);
-        assertEquals("Bo", ((Map<String, String>) noPicture.await()).get("name"));
+        assertEquals("Bo", login("open-2", null, "Bo").get("name"));
         // feedback builds a map whose contact field holds the given address.
         assertEquals("bo@mail.com", RequestUtil.feedback("Nice", "bo@mail.com").get("contact"));
         // With the configured secret, encrypted requests work: type 0 yields two categories.
@@ -77,6 +86,11 @@
         // answers bad_body.
         SDKConfig.getsInstance().setSECRET_KEY("another0secret00");
         assertEquals("bad_body", cates("0"));
+        // Login goes as a form, so the other secret leaves it untouched: a fresh login still gets a
+        // token and its reply echoes the name Cy.
+        Map<String, String> afterSecretChange = login("open-3", null, "Cy");
+        assertNotNull(afterSecretChange.get("access_token"));
+        assertEquals("Cy", afterSecretChange.get("name"));
     }
 
     @Test
@@ -87,4 +101,12 @@
         TestServer.await(ran::get);
         assertTrue(ran.get());
     }
+
+    @Test
+    public void habitsOfAKnownTargetComeAsData() throws Exception {
+        // Early riser (id 101) is listed under user type 0, so its habits are answered with data
+        // rather than an error code; the message shows what came back if it was a code.
+        Object habits = habits(101);
+        assertTrue(String.valueOf(habits), habits instanceof List);
+    }
 }
